The class that opens the auto-start settings hides its order of attempts. Each step names the next one from inside its own catch blocks, two steps name it twice, and the code that starts a screen is copied from step to step. Reading, reordering or extending the chain means checking every method. Please make the order readable in one place and keep each way of starting a screen only once. Nothing may change for callers: same targets, same order, same log messages, and the same treatment of each kind of exception at every step.

Calling start() today only calls openAutoStartSettings(), which says nothing about what may follow. The rest of the sequence is spread over the catch blocks: every vendor step starts its own activity, and when that fails it calls the next step by name. To learn the order I have to follow those calls from method to method, and to insert or move a step I have to change the failure handling of its neighbour.

The bodies also repeat themselves. Three of the five vendor steps build a ComponentName, create an empty Intent, set the component and start it. The other two ask the package manager for a launch intent and start that. Within each group, what differs is the target, the debug message and the name of the successor, plus one extra catch in the first step.

The two launch-intent steps carry a further repetition. They catch ActivityNotFoundException, log, and call the successor, and then they catch Exception and call the same successor again without logging. Changing the successor there means changing it twice, and overlooking one of them would send two kinds of failure down different paths.

The root of all this is that a step has no way to report its outcome. It returns void, so the only way to say that the next target should be tried is to call it. If each step returns a boolean instead, start() can hold the sequence itself, and the successor names disappear from the failure handling.

I give the boolean the meaning "the chain is over" and not "a screen opened". The first step forces that choice. When it meets a NullPointerException it logs an error and stops without trying a fallback, so nothing has opened and yet nothing more may be attempted. Returning true there keeps that behaviour, and a short comment in start() states the meaning so that the value is not misread.

With that in place, start() becomes one condition that negates the five steps and joins them with &&, with openAppSettings() in its body. Short-circuit evaluation gives the semantics I need: the first step that returns true ends the evaluation, and later steps are never called. The app details page is reached only when all five return false, which matches its present position after the last vendor step.

The starting code goes into two private methods, openComponent and openLaunchIntent. Each takes its target and the debug message for a missing activity. I keep them separate because their exception rules differ: the component form turns only ActivityNotFoundException into false, while the launch-intent form turns every Exception into false and logs only for the missing activity. A single method with a switch for strictness would hide that difference behind a flag.

A table of targets walked by a loop is the other obvious shape. It would need entries for two kinds of target and a special case for the first step's NullPointerException, which is more machinery than five short methods. I also considered letting the steps go on calling each other and sharing only the starting code, but then the order stays scattered, and that is half of the problem.

That second option has a trap as well. If the first step called its successor inside the try that catches NullPointerException, a null pointer escaping from a later step would be swallowed there. At present the successor is called from a catch block, where the sibling catch does not apply. Running the steps from start() keeps them apart: the first step's try covers only its own attempt.

Take a device where the first component does not exist but the second step's package has a launch intent. Under the present code startActivity throws ActivityNotFoundException, the first message is logged, and the catch block calls the second step, which opens its screen. Under the new code openComponent logs the same message and returns false, start() moves on, openLaunchIntent starts the intent and returns true, and the remaining steps are skipped.

Now take a device where the second package is not installed either. getLaunchIntentForPackage returns null, and starting a null intent probably fails with a NullPointerException. Today the broad catch goes to the third step silently. In the new code the broad catch in openLaunchIntent returns false, also without a message, and the third step runs next. If the third step then throws a SecurityException, neither version catches it, so it still reaches the caller of start().

One small shift is worth recording. In the first step, the debug call for a missing activity now runs inside the try that catches NullPointerException, because it has moved into openComponent. It would matter only if LogUtil2.debug itself threw a null pointer. It receives a constant tag and a literal message, so I consider that practically irrelevant. The messages themselves stay word for word, including those whose wording about the next step is loose.

Nothing outside has to follow. MainPagePresenter constructs the helper with its view's context and calls start(), and the constructor and that void method keep their signatures. The steps are private, so their return type can change freely. The comment at the top says that each step calls the next, which stops being true, so I reword it. The comment on the second step mentions the broad catch, so it now says where that catch lives.

A test should use a context that records started intents and throws on demand. It should pin the full order when every target throws ActivityNotFoundException, and that a success at any step prevents later attempts. It should also check that a NullPointerException in the first step ends everything, that any exception in the launch-intent steps moves on, and that a SecurityException from the third or fifth step escapes from start(). Those cases cover every place where the boolean could be given the wrong way round.

@@ -1,6 +1,6 @@
 /*
- * Walks a fixed chain of vendor security and auto-start screens until one opens. Each step starts
- * its activity, and on ActivityNotFoundException it calls the next step; the chain ends at the
+ * Walks a fixed chain of vendor security and auto-start screens until one opens. start() tries the
+ * steps in order until one of them reports that the chain is over; the last resort is the
  * platform's app details page for this package. The whole chain runs synchronously inside start().
  * When every target is missing, the last failure is only logged and nothing opens.
  */
@@ -27,97 +27,99 @@
     }
 
     public void start() {
-        openAutoStartSettings();
+        // Each step returns true when the chain is over, false when the next one should be tried
+        if (!openAutoStartSettings() && !openMeizuSafe() && !openOppoSafe()
+                && !openVivoSecure() && !openLetvSafe()) {
+            openAppSettings();
+        }
     }
 
     /**
      * First step, an explicit component inside a vendor security app. A NullPointerException here
      * is only logged, and the chain stops without trying any fallback.
      */
-    private void openAutoStartSettings() {
+    private boolean openAutoStartSettings() {
         // For Xiaomi phones
         try {
-            ComponentName cn = new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            mContext.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            LogUtil2.debug(TAG, "not XIAOMI, start meizu process");
-            openMeizuSafe();
+            return openComponent("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity",
+                    "not XIAOMI, start meizu process");
         } catch (NullPointerException e) {
             LogUtil2.error(TAG, "null pointer exception!");
+            return true;
         }
     }
 
     /**
      * Uses the launch intent of a vendor package. getLaunchIntentForPackage returns null when that
-     * package is not installed; the broad catch also sends any failure from starting that null
-     * intent on to the next step.
+     * package is not installed; the broad catch in openLaunchIntent also sends any failure from
+     * starting that null intent on to the next step.
      */
-    private void openMeizuSafe() {
+    private boolean openMeizuSafe() {
         // For Meizu phones
-        try {
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.meizu.safe");
-            mContext.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            LogUtil2.debug(TAG, "not MEIZU, start oppo process");
-            openOppoSafe();
-        } catch (Exception e) {
-            openOppoSafe();
-        }
+        return openLaunchIntent("com.meizu.safe", "not MEIZU, start oppo process");
     }
 
     /**
      * Only ActivityNotFoundException moves on from this step. Any other exception leaves the chain
      * and reaches the caller of start().
      */
-    private void openOppoSafe() {
+    private boolean openOppoSafe() {
         // For Oppo phones
-        try {
-            ComponentName cn = new ComponentName("com.coloros.safecenter",
-                    "com.coloros.privacypermissionsentry.PermissionTopActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            mContext.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            LogUtil2.debug(TAG, "not oppo, start system setting process");
-            openVivoSecure();
-        }
+        return openComponent("com.coloros.safecenter",
+                "com.coloros.privacypermissionsentry.PermissionTopActivity",
+                "not oppo, start system setting process");
     }
 
     /**
      * Same launch-intent pattern as the earlier step: a missing activity, or any other exception,
      * moves on to the next component.
      */
-    private void openVivoSecure() {
+    private boolean openVivoSecure() {
         // Vivo phones
-        try {
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-            mContext.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            LogUtil2.debug(TAG, "not vivo, start letv setting process");
-            openLetvSafe();
-
-        } catch (Exception e) {
-            openLetvSafe();
-        }
+        return openLaunchIntent("com.iqoo.secure", "not vivo, start letv setting process");
     }
 
     /**
      * Last vendor step; if its component is missing, control passes to the app details page.
      */
-    private void openLetvSafe() {
+    private boolean openLetvSafe() {
         // Letv
+        return openComponent("com.letv.android.letvsafe",
+                "com.letv.android.letvsafe.BackgroundAppManageActivity",
+                "not letv, start system setting process");
+    }
+
+    /**
+     * Starts an explicit component. A missing activity is logged and gives false; any other
+     * exception is left to the calling step.
+     */
+    private boolean openComponent(String packageName, String className, String missingMessage) {
         try {
-            ComponentName cn = new ComponentName("com.letv.android.letvsafe",
-                    "com.letv.android.letvsafe.BackgroundAppManageActivity");
             Intent intent = new Intent();
-            intent.setComponent(cn);
+            intent.setComponent(new ComponentName(packageName, className));
             mContext.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            LogUtil2.debug(TAG, "not letv, start system setting process");
-            openAppSettings();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.debug(TAG, missingMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch intent of a package. Every failure gives false, but only a missing
+     * activity is logged.
+     */
+    private boolean openLaunchIntent(String packageName, String missingMessage) {
+        try {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil2.debug(TAG, missingMessage);
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
